When the save round-trip test fails, its message is hard to act on. Every saved value is flattened into one long string, so the failure shows two near-identical strings rather than which value came back wrong. The battle eye slot and timer, rank scores, first-time flag and eye list carry no labels at all, and class fields are labelled without their class, so a shared name is ambiguous. The test should keep its strict comparison, but a failure should name every value that loading did not restore, with the saved and loaded value side by side.

Today `fields` walks the static fields of the classes in `SAVED` and appends each one to a single `StringBuilder` as `name=value`. The value is printed through `Arrays.deepToString` on a one-element array, so nested int arrays print by content. After the loop it appends the battle eye slot and timer, the rank scores, the first-time flag and every eye as `type/timer`. The test captures that string with clear set, checks that clearing changed it, calls `loadState` and then compares the whole string with a fresh capture.

The check itself is sound, but a failure is hard to read. JUnit reports two long strings and, for strings, shortens the message to the region from the first difference to the last. If several values are wrong, only the first one stands out. The tail of the string is worse. `BattleEye.slot` and `BattleEye.timer` go in as two bare numbers separated by a space, the rank scores run straight into the boolean with no separator, and the eyes are an unlabelled run of pairs. A mismatch there reads as something like `1 40 [12, 0, 0]false` against `-1 -1 [0, 0, 0]true`, and I have to count positions to tell which number is the slot. The labels on class fields are plain field names. If two of the listed classes declare a field with the same name, nothing in the text says which class a value came from.

I want each value to have its own key and the failure to list every key that differs. So `fields` will return a `Map<String, String>` built as a `LinkedHashMap`, which keeps the capture order stable. Each reflected field gets the key `SimpleName.fieldName`, for example `GameConfig.score`. Its value stays the same `deepToString` text as before, so the content comparison of arrays is unchanged. The values read after the loop get explicit keys: `BattleEye.slot`, `BattleEye.timer`, `PhantomSpider.rankScores` and `PhantomSpider.isFirstTime`. Neither `BattleEye` nor `PhantomSpider` is in `SAVED`, so those keys cannot collide with reflected ones.

The eye list becomes one entry, `EntryList.entries`, holding the same ` type/timer` text the loop built before. Keeping it as a single entry means both maps always have exactly the same key set, because the keys depend only on the class declarations. A lost eye, an extra eye or a reordered list all show up as one changed value. If each eye had its own key, a missing eye would instead show up as a missing key, which the diff would then have to handle separately.

For the message, a small helper `mismatches` walks the saved map in order and looks up each key in the loaded map. For every value that differs it appends `key: saved -> loaded;`. The assertion becomes `assertEquals(mismatches(saved, loaded), saved, loaded)`. The maps are still compared in full by `equals`, so the check is exactly as strict as before: every key and every value must match. The helper only supplies the message, and JUnit prints it ahead of the two full maps. Since both maps always have the same keys, walking only the saved side cannot miss anything. If a key were ever absent from the loaded map, `get` would return null and the line would read `-> null`, so even that case stays visible.

I considered keeping the string and simply adding labels to the tail, but that only fixes one part. The shortening would still run every mismatch together in one bracketed region, and a reader would still have to scan for where one value ends and the next begins. I also considered one assertion per key, which is more precise. It would stop at the first failing key, though, and I want every unrestored value listed in one run.

Take an example where `loadState` restores everything except the score, which was 25, and the battle slot, which was 1. Today the failure is a shortened view of two long strings starting at the `score=` text, and the slot difference further along appears only as an unlabelled number inside the same bracketed region. With the new lines the message starts `not restored: GameConfig.score: [25] -> [0]; BattleEye.slot: 1 -> -1;`. The `[25]` comes from the one-element wrapping, and the slot goes through `String.valueOf`. If every value comes back, both maps are equal, the message is never shown and the test passes as it does today.

Clearing is unchanged. The branches that zero int arrays, int matrices, booleans and other fields still run on the same values in the same order, so only the way the values are written down changes. One thing to watch is that clear still happens after the values are read. The reflected value is put into the map before the clear branch runs, and the tail values are put before the `if (clear)` block, as before.

Some comments need updating. The class header says everything is turned into one string, and the comment before the tail reads says the string describes the state. Both become statements about the map and its keys, and the header will mention that a failure names each value that came back different. The local `saved` in the test changes type to `Map<String, String>`. The `assertNotEquals(saved, fields(false))` guard works unchanged on maps, since map equality compares by content.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I avoid `java.util.List`, because the file already imports the `List` from `javax.microedition.lcdui` for the main-list check. The helper uses a `StringBuilder` rather than a list of differences for the same reason. None of the test's calls into the game change: the setup, the -7 soft key, the exit and the `"Phoenix7"` store name all stay as they are.

@@ -2,13 +2,16 @@
  * Plays part of a round with a chosen battle eye, leaves through the main list and exits, then
  * checks that the private loadState reads the saved record store back into the same game state.
  * The fields helper turns every static of the listed classes, plus the battle eye, rank scores,
- * first-time flag and eye list, into one string. It must be called with clear set first, which
- * resets that state, so that the later comparison can only pass if loading restored each value.
+ * first-time flag and eye list, into one map from class-qualified name to value text. It must be
+ * called with clear set first, which resets that state, so that the later comparison can only
+ * pass if loading restored each value; a failure names each entry that came back different.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.List;
 
@@ -25,9 +28,12 @@
      */
     private static final Class<?>[] SAVED = {GameConfig.class, SpiderStore.class, EnemyStore.class, ShotStore.class, WeaponStore.class};
 
-    /** Every field that records 0-58 hold, as text; clear sets them all to zero instead. */
-    private static String fields(boolean clear) throws Exception {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Every field that records 0-58 hold, as text keyed by class and field name in a stable order;
+     * clear sets them all to zero instead.
+     */
+    private static Map<String, String> fields(boolean clear) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
         for (Class<?> type : SAVED) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -35,8 +41,9 @@
                     Object value = field.get(null);
                     // Wrapping the value in an Object array lets deepToString print arrays by
                     // content, for example [[1, 2]] for an int array, so two snapshots compare by
-                    // value and not by array identity.
-                    text.append(field.getName()).append('=').append(Arrays.deepToString(new Object[] {value})).append(' ');
+                    // value and not by array identity. The key carries the class as well, since two
+                    // of these classes may declare fields of the same name.
+                    values.put(type.getSimpleName() + '.' + field.getName(), Arrays.deepToString(new Object[] {value}));
                     if (clear && value instanceof int[][]) {
                         // The replacement keeps the outer length and the first row's length, so
                         // every int[][] here needs at least one row or the index 0 throws.
@@ -49,13 +56,18 @@
                 }
             }
         }
-        // These values are read after the loop and before any clearing, so the string describes
-        // the state as it was when fields was called.
-        text.append(BattleEye.slot).append(' ').append(BattleEye.timer).append(' ');
-        text.append(Arrays.toString(PhantomSpider.rankScores)).append(PhantomSpider.isFirstTime);
+        // These values are read after the loop and before any clearing, so the map describes the
+        // state as it was when fields was called. The eye list is one entry, so both maps always
+        // hold the same keys and a lost, extra or reordered eye shows as a changed value.
+        values.put("BattleEye.slot", String.valueOf(BattleEye.slot));
+        values.put("BattleEye.timer", String.valueOf(BattleEye.timer));
+        values.put("PhantomSpider.rankScores", Arrays.toString(PhantomSpider.rankScores));
+        values.put("PhantomSpider.isFirstTime", String.valueOf(PhantomSpider.isFirstTime));
+        StringBuilder eyes = new StringBuilder();
         for (Object eye : EntryList.entries) {
-            text.append(' ').append(((Eye) eye).eyeType).append('/').append(((Eye) eye).eyeTimer);
+            eyes.append(' ').append(((Eye) eye).eyeType).append('/').append(((Eye) eye).eyeTimer);
         }
+        values.put("EntryList.entries", eyes.toString());
         if (clear) {
             // These are reset to -1, an empty score array, true and an empty list rather than
             // zero, and loadState has to bring back each of them.
@@ -63,6 +75,21 @@
             PhantomSpider.rankScores = new int[3];
             PhantomSpider.isFirstTime = true;
             EntryList.entries.removeAllElements();
+        }
+        return values;
+    }
+
+    /**
+     * Names every saved entry whose loaded value differs, as key: saved -> loaded, so a failed
+     * comparison says which values loading left wrong instead of showing two long snapshots.
+     */
+    private static String mismatches(Map<String, String> saved, Map<String, String> loaded) {
+        StringBuilder text = new StringBuilder("not restored:");
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String value = loaded.get(entry.getKey());
+            if (!entry.getValue().equals(value)) {
+                text.append(' ').append(entry.getKey()).append(": ").append(entry.getValue()).append(" -> ").append(value).append(';');
+            }
         }
         return text.toString();
     }
@@ -83,7 +110,7 @@
         Phone.await("the main list shows", () -> Phone.current() instanceof List);
         Phone.exit();
 
-        String saved = fields(true);
+        Map<String, String> saved = fields(true);
         // Proves that clearing changed something, so the equality after loading cannot pass just
         // because nothing was reset.
         assertNotEquals(saved, fields(false));
@@ -91,6 +118,7 @@
         loadState.setAccessible(true);
         // Reads the same record store name that StartTest finds written on exit.
         loadState.invoke(game, "Phoenix7");
-        assertEquals(saved, fields(false));
+        Map<String, String> loaded = fields(false);
+        assertEquals(mismatches(saved, loaded), saved, loaded);
     }
 }
